The profile object forgets what it held as soon as a setter runs. An editing screen that changes the real name, phone number or address and then fails to save, or is cancelled, is left with values that were never accepted, and nothing says which details differ from the loaded ones.

The profile should know which of its editable text details have unsaved edits, supply their current values by field name, and let a screen either accept the edits or go back to the earlier values. This must survive passing the profile between Android components. Existing getters, setters and the JSON form stay as they are.

The text setters on this class are plain assignments. When setMobile runs, the old number is overwritten and the object keeps no trace of it. The same goes for avatar, nicname, profession, addr, truename and id_card. After any of these calls the object cannot say whether a value came from the loaded profile or was typed a moment ago.

That matters because the same object serves both as the loaded profile and as the form being edited. ModifyIdCardActivity fills its inputs from the detail object and later puts the typed text back through setTruename and setId_card, and ModifyPhoneActivity does the same with setMobile. If the save then fails, the object still carries the typed values, and any screen that displays it presents them as though they had been accepted. I have not checked how each screen handles a failed request, but the profile gives it nothing to go back to.

Take a profile whose mobile is "111". Under the present lines, setMobile("222") followed by setMobile("333") leaves mobile at "333", and "111" is gone. With my version the first call remembers "111" under the key "mobile" and the second leaves that memory alone. changedValues() then returns one entry, "mobile" mapped to "333", and revertChanges() puts "111" back. If the user instead types "111" again, the memory is dropped and hasUnsavedChanges() is false, because nothing really differs any more.

The obvious alternative is for each screen to copy the old value before calling a setter. That repeats the bookkeeping in every editing screen, and each one would have to know which fields it touches. Another option is to take a snapshot of the whole object on request, but a snapshot only helps when somebody remembers to take it before the first edit. Recording inside the setters needs no preparation from callers, and the cost is one call per setter.

I keep a map from field name to the value held before the first unsaved edit. The presence of a key means the field is edited, so a remembered null is distinct from no memory at all. That is why trackEdit asks containsKey and does not test the result of get. A simple set of dirty flags would answer which fields changed but could not restore them, so the map does both jobs in one structure.

The keys are the field names as the class spells them, including nicname and id_card. UserDataActivity already sends the avatar under the parameter name "avatar", so for that field the key matches what the caller uses. The other parameter names probably follow the fields as well, but whoever builds a request from changedValues() still has to check that. The class only promises field names and makes no claim about the server.

JSON needs care. The header comment says that token, name, username, area and invitation have no setters and change through parsing, so the parser probably fills fields directly and does not go through setters. That is important, since parsing through setters would mark a freshly loaded profile as edited. If that assumption turns out wrong for some path, a markSaved() call after parsing gives the right starting point. The map is transient so that a field-based converter leaves it out of the output, and the JSON form stays as it is. I also avoid get and is prefixes on the new public methods, so a converter that works from bean getters does not mistake them for properties.

The map is created in its field initializer, which runs for both the empty constructor and the Parcel constructor. Every setter can therefore rely on it being there. A parser that creates the object through the empty constructor gets it too.

Reverting must not go through the setters. They update the map, and changing it while walking its entries would break the iteration. So revertChanges() assigns the fields directly through a small private method and clears the map once all values are back. Reading the current value by name needs the matching lookup, which changedValues() uses. Both throw an IllegalArgumentException for a name they do not know, so a field that is tracked later but forgotten in one of them fails loudly and is not skipped without notice.

Null and the empty string deserve a decision. If truename is null and a form hands back "", the present setter stores "" and that is all. Under the new lines the field also stores "", but it counts as an unsaved edit with null as its earlier value, and revertChanges() restores null. I could treat the two as equal, but then a revert would leave "" where null had been, and a deliberate clearing could be confused with no edit. Exact comparison keeps the promise to restore precisely what was there. In the same way, changedValues() can hold a null value if a caller sets a field to null, and its comment says so.

The Parcel is the other place that has to change. The profile is meant to travel between components, and a copy that arrived with the edited values but no memory of the earlier ones would bring the same problem back on the receiving side. I write the number of remembered fields after invitation, then each name with its earlier value, and the constructor reads them in the same order. An untouched profile adds just a zero count. The thirteen existing values keep their order and positions. A Parcel is meant for transport and not for storage, so extending its tail should not upset saved data.

The comment in writeToParcel says thirteen values are written, which would no longer be the whole story, so it has to describe the tail as well. It must also keep its advice for a new field, which belongs before the edit count, at the same position on both sides. The header comment gains a sentence on tracking too.

The scope has limits worth stating. type stays outside the tracking: it is an int describing the kind of user, not a text detail that someone types into a form. markSaved() accepts all edits at once, so a screen that sends just one field while others are pending should not call it blindly, and an edit made while a request is under way would be accepted along with the rest. Per-field acceptance could come later if a screen needs it, but I see no such need now. The object has no locking, and I keep it that way.

Tests should pin down the two examples above, including repeated edits and typing the old value back. They should check that revertChanges() restores several fields together, null among them, and that markSaved() keeps the current values while emptying changedValues(). A round trip through a Parcel on a device or emulator should show that an edited copy can still be reverted and that an untouched one reports no edits. Finally, converting an edited profile to JSON should give only the ordinary fields, which guards the transient marker.

@@ -1,12 +1,16 @@
 /*
  * User profile that is parsed, edited through its setters and passed between Android components as
  * a Parcelable. token, name, username, area and invitation have no setters, so they change only
- * through parsing or the Parcel constructor.
+ * through parsing or the Parcel constructor. The text setters remember the value before the first
+ * unsaved edit, so edits can be listed, accepted or reverted; type is not tracked.
  */
 package com.jaldarix.plusim.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：用户信息（type 1普通用户 2会员 >2员工；invitation 本人邀请码）
@@ -27,6 +31,19 @@
     private String id_card;
     private String invitation;
 
+    // Names of the tracked fields, used as keys in originals and changedValues.
+    private static final String AVATAR = "avatar";
+    private static final String NICNAME = "nicname";
+    private static final String MOBILE = "mobile";
+    private static final String PROFESSION = "profession";
+    private static final String ADDR = "addr";
+    private static final String TRUENAME = "truename";
+    private static final String ID_CARD = "id_card";
+
+    // Value each edited field had before its first unsaved edit. A key is present only while the
+    // field differs from that value; transient keeps the map out of the JSON form.
+    private final transient Map<String, String> originals = new LinkedHashMap<>();
+
     public int getType() {
         return type;
     }
@@ -48,6 +65,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackEdit(AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -56,6 +74,7 @@
     }
 
     public void setNicname(String nicname) {
+        trackEdit(NICNAME, this.nicname, nicname);
         this.nicname = nicname;
     }
 
@@ -68,6 +87,7 @@
     }
 
     public void setMobile(String mobile) {
+        trackEdit(MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -76,6 +96,7 @@
     }
 
     public void setProfession(String profession) {
+        trackEdit(PROFESSION, this.profession, profession);
         this.profession = profession;
     }
 
@@ -88,6 +109,7 @@
     }
 
     public void setAddr(String addr) {
+        trackEdit(ADDR, this.addr, addr);
         this.addr = addr;
     }
 
@@ -96,6 +118,7 @@
     }
 
     public void setTruename(String truename) {
+        trackEdit(TRUENAME, this.truename, truename);
         this.truename = truename;
     }
 
@@ -111,11 +134,112 @@
     }
 
     public void setId_card(String id_card) {
+        trackEdit(ID_CARD, this.id_card, id_card);
         this.id_card = id_card;
     }
 
     public String getInvitation() {
         return invitation;
+    }
+
+    /**
+     * True while at least one text field differs from its last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the edited fields, keyed by field name. A value is null when
+     * the field was set to null. The map is a copy, so changing it does not affect this object.
+     */
+    public Map<String, String> changedValues() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (String field : originals.keySet()) {
+            changed.put(field, currentValue(field));
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts all edits: the current values become the ones that later edits are compared with.
+     */
+    public void markSaved() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every edited field back to its last saved value.
+     */
+    public void revertChanges() {
+        // The setters would modify originals during the loop, so the fields are assigned directly.
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    private void trackEdit(String field, String current, String next) {
+        if (originals.containsKey(field)) {
+            if (sameText(originals.get(field), next)) {
+                originals.remove(field);
+            }
+        } else if (!sameText(current, next)) {
+            originals.put(field, current);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String currentValue(String field) {
+        switch (field) {
+            case AVATAR:
+                return avatar;
+            case NICNAME:
+                return nicname;
+            case MOBILE:
+                return mobile;
+            case PROFESSION:
+                return profession;
+            case ADDR:
+                return addr;
+            case TRUENAME:
+                return truename;
+            case ID_CARD:
+                return id_card;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void restoreValue(String field, String value) {
+        switch (field) {
+            case AVATAR:
+                avatar = value;
+                break;
+            case NICNAME:
+                nicname = value;
+                break;
+            case MOBILE:
+                mobile = value;
+                break;
+            case PROFESSION:
+                profession = value;
+                break;
+            case ADDR:
+                addr = value;
+                break;
+            case TRUENAME:
+                truename = value;
+                break;
+            case ID_CARD:
+                id_card = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -142,8 +266,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Thirteen values are written, type as an int first and then twelve strings from token to
-        // invitation; the Parcel constructor must read them in exactly this order, and a new field
-        // has to be added at the same position in both.
+        // invitation. The unsaved edits follow: their count, then name and earlier value of each.
+        // The Parcel constructor must read everything in exactly this order, and a new field has
+        // to be added before the count, at the same position in both.
         dest.writeInt(this.type);
         dest.writeString(this.token);
         dest.writeString(this.name);
@@ -157,6 +282,11 @@
         dest.writeString(this.truename);
         dest.writeString(this.id_card);
         dest.writeString(this.invitation);
+        dest.writeInt(originals.size());
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -181,5 +311,10 @@
         this.truename = in.readString();
         this.id_card = in.readString();
         this.invitation = in.readString();
+        int edits = in.readInt();
+        for (int i = 0; i < edits; i++) {
+            String field = in.readString();
+            originals.put(field, in.readString());
+        }
     }
 }
